The four default intrinsics in IntrinsicMeasurePolicy repeat the same steps in full: wrap the children, build constraints, run measure() in an intrinsics scope and read one side of the result. They differ only in min or max and in width or height. A fix to one copy can easily miss the other three, and a mixed-up width or height would still compile. The common steps and the rule about which dimension is bounded should be stated once. Signatures, overridability and every returned value must stay exactly as they are, so existing policies need no change.

Each of the four defaults, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicWidth, does the same job. It maps the children to IntrinsicSizeWrapper, builds constraints with Constraints.create, calls measure on an IntrinsicsScope that carries the current layoutDirection, and returns one side of the resulting box. Only three things vary: the IntrinsicMinMax value, the IntrinsicWidthHeight value, and which dimension is the bound and which is the answer.

Those three things are really two. Once I know that a query asks for a height, it follows that the incoming number is a width, that it goes into maxWidth, and that the answer is the height of the box. For a width query all of that is mirrored. The present code never states this link. It spells out the wrapper argument, the named constraint argument and the property that is read separately in each body, and nothing but care keeps them consistent.

The last step is the most fragile one. In maxIntrinsicWidth the parameter is called height, and the body reads width inside a run block on the box. If someone copied a body and left height in that block, the name would resolve to the function parameter, because a local name wins over a member of an implicit receiver. The code would compile and return the number that was passed in. I see no such mistake in the four bodies today, but the structure invites it whenever they are touched.

The comments show the same strain. minIntrinsicHeight explains the wrappers, the constraint defaults and the layout direction, while the other three say only that they work like a sibling. A reader of minIntrinsicWidth is sent to maxIntrinsicWidth, which in turn points to minIntrinsicHeight. With a single implementation, the explanation can sit beside the code it describes.

So I want one private function in the interface, intrinsicSize, an extension on IntrinsicMeasureScope like the four defaults. It takes the measurables, the IntrinsicMinMax value, the IntrinsicWidthHeight value and the incoming size, which I call crossSize because it belongs to the dimension that is not queried. Each default then becomes a single return statement that names its query and passes on its own width or height.

I considered a smaller helper that takes ready-made constraints and returns the MeasurableBox, so that each default would still build its own constraints and read its own side. That removes the wrapping and the scope creation from the copies, but it leaves the pairing of bound and answer in four places, and that pairing is what I most want stated once. Passing lambdas for the constraints and for the result has the same drawback and reads worse. Deriving both from the IntrinsicWidthHeight value makes a mismatched pair impossible to express at the call.

Inside the helper I compare the IntrinsicWidthHeight argument with IntrinsicWidthHeight.Width once and keep the result in queriesWidth. That flag selects Constraints.create(maxHeight = crossSize) or Constraints.create(maxWidth = crossSize), and later box.width or box.height. Reading the side from a named local also removes the name clash with the parameters, since the helper has no parameter called width or height. I keep the named arguments, so the bounds that are not passed still come from the defaults of Constraints.create, just as they do now.

Take minIntrinsicHeight with width 300. Today the children are wrapped with Min and Height, measure receives Constraints.create(maxWidth = 300), and the height of the box comes back. In the new form the call passes IntrinsicMinMax.Min, IntrinsicWidthHeight.Height and 300. queriesWidth is false, so the constraints are again Constraints.create(maxWidth = 300) and the function returns box.height. If a policy answers with a box 280 wide and 40 high, the result is 40 in both cases.

Take maxIntrinsicWidth with height 120 for the mirrored case. The wrappers carry Max and Width today, and measure gets Constraints.create(maxHeight = 120). In the new form queriesWidth is true, so the maxHeight branch is used with 120 and box.width is returned. A policy that returns a box 80 wide and 120 high gives 80 before and after. An empty list of measurables is no special case either: it maps to an empty list, and measure is still called with the same constraints.

Compatibility is the main constraint, because this is an interface that other classes implement. EmptyMeasurePolicy and ZeroSizeMeasurePolicy, for example, are objects that override measure. The four defaults keep their names, parameters and return type and remain overridable. measure stays abstract and is still dispatched on the policy instance, so an implementer's own measure is the one that runs. The helper is private, so it adds nothing an implementer has to provide and cannot collide with a function of the same name in a subclass.

The helper uses IntrinsicMinMax and IntrinsicWidthHeight as parameter types, whereas the present bodies only pass their values to IntrinsicSizeWrapper. They are probably plain enums, in which case both the types and the equality check work as written, but their declarations still have to be checked. Since the function is private, a narrower visibility on those types would not cause an exposure error.

The longer comments move into the helper with their wording adjusted, because they no longer talk about min height or width specifically. The interface's own KDoc remains true, as each default intrinsic still runs measure() on wrapped children. I extend it with one sentence saying that the defaults differ only in the query they pass on, so that a reader who opens any of the one-line bodies knows where the work happens.

A test should pin down the four combinations separately, since the one remaining risk is a swapped branch or argument. A small policy that records the constraints it receives and returns a box with different width and height is enough. For each default, the test checks that the incoming number lands in the maximum of the opposite dimension and that the queried side is returned. A child whose four intrinsic answers all differ then shows whether Min and Max reach the wrappers correctly, and a right-to-left scope confirms that measure still sees that layoutDirection.

@@ -4,7 +4,8 @@
 
 /**
  * Each default intrinsic runs measure() on wrapped children, so implementers need only measure()
- * for intrinsics to follow the same layout logic.
+ * for intrinsics to follow the same layout logic. The defaults differ only in the query they pass
+ * to [intrinsicSize].
  */
 interface IntrinsicMeasurePolicy {
     /**
@@ -18,27 +19,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val mapped =
-            measurables.fastMap {
-                // Each child is wrapped with the query being asked, min height here. measure()
-                // sees the wrappers, not the real children.
-                IntrinsicSizeWrapper(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-            }
-        // Only the width is passed, as a maximum; the other bounds use the defaults of
-        // Constraints.create.
-        val flutterConstraints =
-            Constraints.create(maxWidth = width)
-        // The wrapping scope carries this layoutDirection, so right-to-left layouts are measured
-        // as in a real pass.
-        return IntrinsicsScope(this, layoutDirection)
-            .measure(
-                mapped,
-                flutterConstraints
-            )
-            .run {
-                // The answer is the height of the box that measure() returns.
-                height
-            }
+        return intrinsicSize(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
     }
 
     /**
@@ -52,22 +33,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val mapped =
-            measurables.fastMap {
-                // Same scheme as minIntrinsicHeight, but it bounds height and reads the resulting
-                // width.
-                IntrinsicSizeWrapper(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-            }
-        val flutterConstraints =
-            Constraints.create(maxHeight = height)
-        return IntrinsicsScope(this, layoutDirection)
-            .measure(
-                mapped,
-                flutterConstraints
-            )
-            .run {
-                width
-            }
+        return intrinsicSize(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
     }
 
     /**
@@ -81,21 +47,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val mapped =
-            measurables.fastMap {
-                // Same as minIntrinsicHeight with Max wrappers.
-                IntrinsicSizeWrapper(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-            }
-        val flutterConstraints =
-            Constraints.create(maxWidth = width)
-        return IntrinsicsScope(this, layoutDirection)
-            .measure(
-                mapped,
-                flutterConstraints
-            )
-            .run {
-                height
-            }
+        return intrinsicSize(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
     }
 
     /**
@@ -109,21 +61,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val mapped =
-            measurables.fastMap {
-                // Same as maxIntrinsicWidth with Min wrappers.
-                IntrinsicSizeWrapper(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-            }
-        val flutterConstraints =
-            Constraints.create(maxHeight = height)
-        return IntrinsicsScope(this, layoutDirection)
-            .measure(
-                mapped,
-                flutterConstraints
-            )
-            .run {
-                width
-            }
+        return intrinsicSize(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
     }
 
     /**
@@ -134,4 +72,29 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasurableBox
+
+    /**
+     * Answers one intrinsic query by running [measure] on wrapped [measurables]. [crossSize] bounds
+     * the dimension that is not queried; the result is the queried side of the measured box.
+     */
+    private fun IntrinsicMeasureScope.intrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        crossSize: Int
+    ): Int {
+        // Each child is wrapped with the query being asked. measure() sees the wrappers, not the
+        // real children.
+        val wrapped = measurables.fastMap { IntrinsicSizeWrapper(it, minMax, widthHeight) }
+        val queriesWidth = widthHeight == IntrinsicWidthHeight.Width
+        // Only the opposite dimension is passed, as a maximum; the other bounds use the defaults
+        // of Constraints.create.
+        val constraints =
+            if (queriesWidth) Constraints.create(maxHeight = crossSize)
+            else Constraints.create(maxWidth = crossSize)
+        // The wrapping scope carries this layoutDirection, so right-to-left layouts are measured
+        // as in a real pass.
+        val box = IntrinsicsScope(this, layoutDirection).measure(wrapped, constraints)
+        return if (queriesWidth) box.width else box.height
+    }
 }
